The clear action for the search field allocates a brand-new empty text value on every invocation and always writes it into the query state, even when the field is already empty with the cursor at 0. Repeated clears on an idle field therefore cost an allocation and a state write each time, and may invalidate readers for no visible change. Clearing should do no state work when the field is already empty. The callback and the focus handling should still run exactly as they do now.

Today `invoke()` builds an empty `TextFieldValue` through `app.ui.theme.packed.TextFieldValues.textFieldValue("", TextRangeKt.TextRange(0, 0))` on every call. It then calls `queryState.setValue` with that value, reports `""` through `onQueryChange`, and runs `SelectionChipKt.onSearchExpanded` with the eight captured values. The empty value never differs between calls or between instances. It is always empty text with a selection collapsed at 0 and no composition. Rebuilding it each time is pure overhead. So is pushing it into the state when the state already holds an equal value.

The allocation goes away if one empty value is built once in a private static field and reused. `TextFieldValue` is immutable, so sharing one instance across every action and every invocation is safe. The field is private, so no other code can come to depend on its name. It uses the same helper and the same `TextRange(0, 0)` call the method uses today, so the value itself is identical.

For the write, I read `queryState.getValue()` first and call `setValue(EMPTY_VALUE)` only when `EMPTY_VALUE.equals(current)` is false. `TextFieldValue` equality covers text, selection and composition. An empty field that still carries a composition range, or has a stale selection, still differs and gets reset. A null current value also differs, so it is written as before. I could instead skip the whole action, callback included, when the field is already empty. That would change what callers observe: the parent would no longer hear `""` and the focus and keyboard handling would no longer run. So I keep both unconditional and make only the local state write conditional. The ordering promise in the existing comment still holds. When `onQueryChange` runs, `queryState` already holds an empty value, either freshly written or already there.

One behaviour difference is worth naming. If `queryState` uses the default structural equality policy, which is probably the case but still has to be checked, writing an equal value is already a no-op for observers. The saving is then the allocation and the snapshot write path. If it uses a policy that treats every write as a change, observers that used to be invalidated on a redundant clear no longer are. There is no visible difference in the field's content in either case.

Two examples. Suppose the current value is "abc" with the cursor at 3. It is not equal to the shared value, so the state is set to the empty value, `onQueryChange` gets `""`, and `onSearchExpanded` runs, the same as now. Suppose instead the current value is "" with selection at 0 and no composition. Today a new empty instance is allocated and written. With the new lines nothing is allocated and no write happens, but `onQueryChange("")` and `onSearchExpanded` still run in the same order. The header comment and the inline comment about a "fresh" value need mending to describe the shared value and the skipped write.

A test should pin three things. First, clearing a non-empty value leaves the state equal to empty text at 0 before the callback observes it. Second, clearing an already-empty value leaves the same state instance in place. Third, the callback receives `""` exactly once and `onSearchExpanded` is reached in both cases.

@@ -1,7 +1,8 @@
 /*
  * Clears a search field and then runs the shared search-expanded handling. Invoking it sets the
- * field state to an empty value with the cursor at 0 and reports the empty string through
- * onQueryChange. It then passes its eight remaining captured values to
+ * field state to an empty value with the cursor at 0, unless the state already holds exactly that
+ * value, and always reports the empty string through onQueryChange. It then passes its eight
+ * remaining captured values to
  * SelectionChipKt.onSearchExpanded in the order the constructor took them.
  */
 package app.fantasy.ui;
@@ -23,6 +24,10 @@
     public final androidx.compose.foundation.relocation.BringIntoViewRequester requester;
     public final androidx.compose.runtime.MutableState pendingFocusState;
 
+    // One empty value with the selection collapsed at 0 serves every instance. TextFieldValue is
+    // immutable, so sharing it is safe and no clear has to allocate a new value.
+    private static final TextFieldValue EMPTY_VALUE = app.ui.theme.packed.TextFieldValues.textFieldValue("", TextRangeKt.TextRange(0, 0));
+
     public ResetSearchAction(kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, boolean z, boolean z2, FocusRequester focusManager, SoftwareKeyboardController keyboardController, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.relocation.BringIntoViewRequester requester, androidx.compose.runtime.MutableState mutableState3) {
         this.onQueryChange = function1;
         this.queryState = mutableState;
@@ -39,12 +44,16 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A fresh empty value, not just empty text, also resets the selection to a collapsed range
-        // at 0, so no old cursor points past the end.
-        TextFieldValue emptyValue = app.ui.theme.packed.TextFieldValues.textFieldValue("", TextRangeKt.TextRange(0, 0));
+        // The shared empty value, not just empty text, also resets the selection to a collapsed
+        // range at 0, so no old cursor points past the end. When the state already holds an equal
+        // value, the write is skipped so a redundant clear neither records a snapshot write nor
+        // invalidates readers.
+        Object current = this.queryState.getValue();
         // The local state is cleared before the callback runs, so a listener that reads queryState
         // during onQueryChange already sees the empty value.
-        this.queryState.setValue(emptyValue);
+        if (!EMPTY_VALUE.equals(current)) {
+            this.queryState.setValue(EMPTY_VALUE);
+        }
         this.onQueryChange.invoke("");
         // The focus and keyboard handling runs after both clears, so it starts from an empty
         // query.
